Downloads live under one remembered base folder, and getTypeDir only ever answers for that folder. Once saveDir points it somewhere else, files fetched earlier into the default location still sit on disk, but nothing here can say where they are, so a caller has to treat them as missing and fetch them again.

We want a way to ask for an already downloaded file by its suffix-less name and its type. It should look in the current folder first, then in the usable default locations, and give the full path, or null when there is no such file. Existing paths and the remembered folder must stay as they are.

The base folder is decided once. getBaseDir reads the saved value, and only when that is the empty string does it work out a default: the app's external files directory if the storage state matches and the storage is not removable, otherwise the internal files directory, with BASE_DIR beneath. It then stores the result through saveDir. From that point the saved string wins every time, and the default is never considered again.

That is fine until the saved value changes. saveDir is public and takes any path, so probably some storage setting uses it. getTypeDir builds every result from getBaseDir(context), so it follows the new folder at once and forgets the old one. The files stay where they were. What is missing is a question this class is well placed to answer: does this item already exist in one of the places we use, and if so, where?

Two pieces of knowledge are needed to answer it, and both are currently buried. The default locations exist only as local steps inside getBaseDir, and the chain of decisions there stops at the first one that works. The folder name for a type exists only glued to the current base folder inside the switch in getTypeDir. I need each of them separately, so that one type folder can be tried under several bases.

For the locations I pull the rule into a private getDefaultBaseDirs that returns a list with the preferred location first. The external directory goes in under exactly the same conditions as before, and the internal one is always added last, so the list is never empty. getBaseDir takes the first element when nothing is saved, which is the same choice it makes today. Keeping one copy of the rule matters: if the lookup had its own version, the two could drift apart and the search would miss the very folder that getBaseDir had picked.

For the type folder I let the switch produce only the name, in getTypeDirName, and have getTypeDir join it to the base. A shortcut would be to call getTypeDir and cut the base folder off the front of the string. That touches fewer lines, but it depends on string lengths and hides the intent. Writing a second switch would be worse, since a new type would then have to be registered twice. The grouping of 1600000, 1610000 and 1620000 stays, as does the default branch, and the encoded names carry over untouched.

The lookup itself is findDownload. It takes the name without suffix because appendSuffix already owns the mapping from type to suffix, and asking callers for the finished file name would push that mapping onto them. This matters for the three types that share a folder: the name alone is not necessarily enough to tell their files apart, so the type has to drive the suffix as well as the folder.

Take an install whose default is /storage/emulated/0/Android/data/app/files plus BASE_DIR, holding an item "rose" of type 200000, and suppose saveDir is then called with /storage/emulated/0/Pictures/store. Today getTypeDir(context, 200000) gives the type's folder under /storage/emulated/0/Pictures/store, and a check there finds nothing. With the new lookup, findDownload(context, "rose", 200000) tries that folder first, then the same type folder under the default location, and returns the full path there. getTypeDir still returns the Pictures path, so new downloads land where the setting says.

If the name is "tulip" and no such file exists anywhere, the answer is null. When the saved folder is itself one of the defaults, it is tried twice in that case; this costs one extra file check and cannot change the answer, so I leave it rather than add code to filter it. I test with isFile, so a directory that happens to carry the name does not count as a download.

There are limits worth stating. Only the current folder and the defaults are searched, so if the setting moves from one custom folder to another, files in the first custom folder are not found. Covering that would need a stored history of folders, which means a new preference, and I do not want to add saved state for this. An external location that is unmounted or removable at the moment of the call is skipped, just as it is when a default is chosen. The lookup also goes through getBaseDir, so it creates a missing base folder, as getTypeDir does.

A test should pin down the order: with the same file in both the current and a default folder, the current one wins. It should also cover a file only in the internal folder while the external one is available, the null result, and a pair such as 1600000 and 1610000 with each type's file looked up by its own suffix. Finally, getTypeDir should be checked for a listed type and for an unknown one, to confirm that separating the folder name leaves its results alone.

@@ -6,6 +6,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.common.StringDecoder;
 import app.camera.util.FileUtil;
@@ -17,23 +19,27 @@
     public static synchronized String getBaseDir(Context context) {
         String saveDir = readSavedDir(context);
         if ("".equals(saveDir)) {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(StringDecoder.decode("")) && !Environment.isExternalStorageRemovable()) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                if (externalFilesDir != null) {
-                    saveDir = externalFilesDir.getPath();
-                }
-            }
-            if ("".equals(saveDir)) {
-                saveDir = context.getFilesDir().getPath();
-            }
-            saveDir += File.separator + BASE_DIR;
+            saveDir = getDefaultBaseDirs(context).get(0);
             saveDir(context, saveDir);
         }
         if (!FileUtil.pathExists(saveDir)) {
             FileUtil.ensureDirectory(saveDir);
         }
         return saveDir;
+    }
+
+    // Default locations that are usable right now, the preferred one first; never empty.
+    private static List<String> getDefaultBaseDirs(Context context) {
+        List<String> baseDirs = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        if (state.equals(StringDecoder.decode("")) && !Environment.isExternalStorageRemovable()) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                baseDirs.add(externalFilesDir.getPath() + File.separator + BASE_DIR);
+            }
+        }
+        baseDirs.add(context.getFilesDir().getPath() + File.separator + BASE_DIR);
+        return baseDirs;
     }
 
     public static String appendSuffix(String pathNoSuffix, int type) {
@@ -50,6 +56,20 @@
         return pathNoSuffix;
     }
 
+    // Looks in the current base dir, then in the default ones; null if the file is in none of them.
+    public static String findDownload(Context context, String nameNoSuffix, int type) {
+        String fileName = appendSuffix(nameNoSuffix, type);
+        List<String> baseDirs = getDefaultBaseDirs(context);
+        baseDirs.add(0, getBaseDir(context));
+        for (String baseDir : baseDirs) {
+            String path = baseDir + File.separator + getTypeDirName(type) + File.separator + fileName;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static void saveDir(Context context, String path) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putString(StringDecoder.decode(""), path).apply();
@@ -61,45 +81,49 @@
     }
 
     public static String getTypeDir(Context context, int type) {
+        return getBaseDir(context) + File.separator + getTypeDirName(type);
+    }
+
+    private static String getTypeDirName(int type) {
         String typeDir;
         switch (type) {
             case 100000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 200000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 700000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 800000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 900000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 1000000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 1100000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 1500000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 1600000:
             case 1610000:
             case 1620000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 1630000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             case 1640000:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
             default:
-                typeDir = getBaseDir(context) + File.separator + StringDecoder.decode("");
+                typeDir = StringDecoder.decode("");
                 break;
         }
         return typeDir;
